The saved audio list is too easy to lose. An error while saving, or the process dying partway, leaves a broken file where the good one was, and save can still report success after a failed write. On load, one entry that cannot be parsed drops every entry after it, and the next save makes that loss permanent. A failed or interrupted save should leave the previously stored list intact, and save should return false when it fails. Load should skip only the bad entries and return true for the rest. The file name and JSON layout must stay the same, so existing lists still load.

The audio list has one copy on disk, the file named by MODEL_FILENAME, and save works directly on that copy. It opens an encrypted output stream on the file first and only then starts to build rootObj. Opening an output stream on an existing file almost certainly truncates it, so from that moment until the final close there is no complete list on disk. If the process is killed in that window, or if building the JSON throws, the stored list is gone.

The second weakness in save is the PrintWriter. PrintWriter never throws an IOException from write, flush or close; it only sets an internal flag that checkError reports. The present code never calls checkError, so when the disk fills up halfway through, wr.write, wr.flush and wr.close all return normally and save goes on to return true. The catch branch that returns false can be reached when opening the stream fails, but not by an IOException during the write itself.

Load has a related problem. Once the root object has parsed, it clears mItems and then constructs each FAZAudioItem inside the same try that guards the whole method. If one constructor call throws, the outer catch swallows the exception, and mItems keeps only the entries before the bad one. The method then returns parentRes, so the caller may not even learn that part of the list is missing. The next save writes that shortened list over the full one.

Take a stored file whose items array holds guids 41, 42 and 43, where the entry for 42 makes the constructor throw. Today load clears the list, adds 41, throws on 42 and ends with a list of one item, returning whatever the parent returned. With the new code, 42 is skipped and 43 is still reached, so the list holds 41 and 43 and load returns true. The return value in this case is a deliberate change: the file was read, and the list in memory reflects everything usable in it.

For save, suppose a good list is on disk and the device runs out of space while the next one is being written. Today the stored file ends up truncated and save returns true. With the new code the write goes to a separate file in the same directory, the IOException comes out of the writer, save returns false, and the stored file still holds the previous list. A later load therefore returns the older list instead of failing to parse.

The approach is to write the new content to a temporary file and rename it over the stored one. On Android, renameTo within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I also considered keeping the direct write and adding a checkError call. That would correct the return value, but the good file would already be overwritten by the time the error is known, so it solves only the smaller half of the problem.

Another option is to keep a backup copy and have load fall back to it. That needs a rule for which of two files is current, and it makes load more complicated. With the rename, load keeps looking at one name only, and a temporary file left behind by a killed process is simply ignored until the next save writes over it.

Replacing PrintWriter with a plain OutputStreamWriter makes write errors visible, because its write and close methods throw. I am less sure about the encrypted stream underneath. Some cipher streams swallow an error while writing their last block in close, and whether this one does still has to be checked. I do not want the guarantee to rest on that, so save reads the temporary file back and parses it before the rename. A truncated root object has no closing brace, so the JSONObject constructor throws and the stored file is left alone.

Reading back costs one extra decryption and parse for each save. I accept that because the file is a list of metadata, not audio, and is probably small. I check that it parses instead of comparing it with the original string, because a lone surrogate in a title would be replaced during UTF-8 encoding. Such a file would differ from the string while still being perfectly loadable, and a strict comparison would then make every save fail.

In load, the entries go into a local list first, and mItems is cleared and refilled only when that list is ready. An unreadable file therefore still leaves the items in memory untouched, as it does now. The try around each entry catches Exception and not Throwable, so something like an OutOfMemoryError is not mistaken for a bad entry; it reaches the outer catch and load falls back to parentRes. An entry that is not a JSON object, such as null, is skipped before the constructor is called.

A skipped entry is not kept anywhere, so the next save drops it from the file for good. I think that is right: nothing in the app can use an entry that cannot become a FAZAudioItem, and carrying its raw JSON along would add state only to preserve something unusable. The important difference is that its neighbours no longer disappear with it.

What is stored does not change. The file keeps its name, its UTF-8 encoding, the same encryption call and the same root object with its items array, and an empty list is still written as "{}". A missing file still makes load return false. The browser service that creates this manager and calls update on it needs no change, since no public signature is touched. One assumption does need a check: a file encrypted under the temporary name must decrypt under the final name, so the key must not depend on the path. The encryption call takes the File as well as the password, so I would confirm this with a save followed by a load.

The change covers a killed process and failed writes, not a sudden power cut. After a power cut, the file system might keep the rename but lose data that had not yet reached the disk. Closing that gap would need an explicit sync of the temporary file, which I leave out because it adds a disk wait to every save for a much rarer case.

Tests should pin down a few things. A save followed by a load returns the same items. A failure in the middle of a write makes save return false, keeps the previous list loadable and leaves no temporary file behind. A stored list with a broken middle entry loads both neighbours and returns true, and one with a null entry does the same. A file that is not valid JSON leaves the items in memory as they were and returns the parent's result.

@@ -2,7 +2,8 @@
  * Keeps a list of audio items in memory, stores it as an encrypted JSON file in the app's data
  * directory, and adds items fetched over HTTP. findItem searches the list by guid, then by the
  * episode URL that podcastUrl builds, then asks the parent class. load and save call the parent
- * first and then read or write a root object with an "items" array. Each update call starts a
+ * first and then read or write a root object with an "items" array. Entries that cannot be parsed
+ * are skipped on load, and save swaps in only a complete new file. Each update call starts a
  * background task that posts a started event, fetches each URL, merges the parsed items into the
  * list under the manager's lock, saves, and posts a finished or failed event for each URL.
  */
@@ -18,11 +19,8 @@
 import com.obnomex.util.FilesUtil
 import java.io.BufferedReader
 import java.io.File
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +48,10 @@
         }
 
         private const val MODEL_FILENAME = "fazaudio"
+
+        // save writes here first and then renames the file to MODEL_FILENAME. load never reads it,
+        // so a copy left behind by a killed process does no harm.
+        private const val MODEL_TEMP_FILENAME = MODEL_FILENAME + ".tmp"
     }
 
     private val mItems = mutableListOf<FAZAudioItem>()
@@ -86,48 +88,39 @@
         // The parent's result is returned only when reading or parsing throws; a missing file
         // returns false and a parsed file returns true, whatever the parent returned.
         val parentRes: Boolean = super.load()
-        var `in`: InputStream? = null
         try{
             val f = File(App.get().storagePolicy.baseDataDir, MODEL_FILENAME)
             if (!f.exists()){
                 return false
             }
 
-            `in` = FilesUtil.openCryptedFileInputStream(f, App.get().appConsts.GENERAL_MODEL_PASSWORD())
-            val iread = InputStreamReader(`in`, "UTF-8");
-            val reader = BufferedReader(iread);
-            var line: String? = null
-            val sb = StringBuilder()
-            line = reader.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-
-            val rootJSON = JSONObject(sb.toString())
-            // Cleared only after the JSON has parsed, so a file that fails to parse leaves the
-            // in-memory items untouched.
+            val rootJSON = readModel(f)
+            val loadedItems = mutableListOf<FAZAudioItem>()
+
+            rootJSON.optJSONArray("items")?.let { items ->
+                for (i in 0..(items.length() - 1)) {
+                    val itemObj = items.optJSONObject(i)
+                    if (itemObj == null){
+                        continue
+                    }
+
+                    // Each entry is guarded on its own, so one that FAZAudioItem rejects does not
+                    // take the entries after it along.
+                    try{
+                        loadedItems.add(FAZAudioItem(itemObj))
+                    }catch (e: Exception){
+                    }
+                }
+            }
+
+            // Replaced only after the whole file has been read, so a file that fails to parse
+            // leaves the in-memory items untouched.
             this.mItems.clear()
-
-            rootJSON?.optJSONArray("items")?.let { items ->
-                for (i in 0..(items.length() - 1)) {
-                    val itemObj = items.optJSONObject(i);
-
-                    val item = FAZAudioItem(itemObj)
-                    this.mItems.add(item)
-                }
-            }
+            this.mItems.addAll(loadedItems)
 
             return true
 
         }catch (e: Throwable){
-        }finally {
-            try{
-                `in`?.close()
-            }catch (ex: Throwable){
-
-            }
         }
 
         return parentRes
@@ -138,15 +131,10 @@
         // The parent's result is ignored; the return value reflects only this file.
         super.save()
 
-        var `out`: OutputStream? = null
+        var tmp: File? = null
         try{
-            val f = File(App.get()!!.storagePolicy.baseDataDir, MODEL_FILENAME)
-
-            `out` = FilesUtil.openCryptedFileOutputStream(f, App.get()!!.appConsts.GENERAL_MODEL_PASSWORD())
-
-            val iwrite = OutputStreamWriter(`out`, "UTF-8");
-            val wr = PrintWriter(iwrite)
-
+            // The JSON is built before any file is opened, so a failure here touches nothing on
+            // disk.
             val rootObj = JSONObject()
             // With no items the file holds "{}", and a later load then finds no "items" array and
             // leaves the list empty.
@@ -160,20 +148,42 @@
 
             val json = rootObj.toString()
 
-            wr.write(json);
-            wr.flush()
-            wr.close()
-
-            return true
+            val dataDir = App.get()!!.storagePolicy.baseDataDir
+            tmp = File(dataDir, MODEL_TEMP_FILENAME)
+            writeModel(tmp, json)
+
+            // Read back before the old file is given up: an incomplete file does not parse, and
+            // the exception then leaves the stored list as it was.
+            readModel(tmp)
+
+            // Both names are in the same directory, so the rename replaces the old file in one
+            // step.
+            return tmp.renameTo(File(dataDir, MODEL_FILENAME))
         }catch (e: Throwable){
             return false
         }finally {
-            try{
-                `out`?.close()
-            }catch (e: Throwable){
-
-            }
-        }
+            // After a successful rename nothing is left under this name.
+            tmp?.delete()
+        }
+    }
+
+    /**
+     * Decrypts a model file and parses its root object. Throws if the file cannot be read or does
+     * not hold a complete JSON object.
+     */
+    private fun readModel(f: File): JSONObject {
+        val stream = FilesUtil.openCryptedFileInputStream(f, App.get().appConsts.GENERAL_MODEL_PASSWORD())
+        val json = BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+        return JSONObject(json)
+    }
+
+    /**
+     * Encrypts the JSON text into the given file. The OutputStreamWriter is used without a
+     * PrintWriter around it, because a PrintWriter hides write errors from the caller.
+     */
+    private fun writeModel(f: File, json: String) {
+        val stream = FilesUtil.openCryptedFileOutputStream(f, App.get()!!.appConsts.GENERAL_MODEL_PASSWORD())
+        OutputStreamWriter(stream, "UTF-8").use { it.write(json) }
     }
 
     fun update(episodeId: Int) {
